When an ad fails to load, it is retried every 10 seconds with no end and no memory of how often it has already failed. Several failure callbacks can stack up several timers for the same ad. A direct load does not clear a retry that is still waiting, and a module reporting a failed SDK init does not clear it either. Retries should wait longer after each failure in a row, up to a cap of a few minutes. There should be at most one waiting retry per ad. A successful load should start the wait over. A fresh load or a failed init should drop any waiting retry.

Today `reLoadAdv` builds a new `Handler` on the main looper every time it is called. It posts an anonymous `Runnable` that calls `preLoadAdv` after `RELOAD_DELAY_MILLIS`, which is `10 * 1000`. Nothing keeps a reference to that runnable, so nothing can remove it later. Nothing records that a retry is waiting or how many have happened. The interstitial-video ad calls `reLoadAdv()` right after dispatching its failure message to the module-check panel, so the pattern is a fixed-interval retry on every load failure.

That gives three concrete problems. First, an ad whose slot id is wrong, or whose network has no fill, retries every 10 seconds for the whole session, forever. Each retry is a full SDK request. Second, if an SDK reports a failure twice for one request, `reLoadAdv` runs twice and two independent timers fire. They lead to two overlapping `loadAdv` calls on one ad object, and each of their failures can double the timers again. Third, if the game calls `preLoadAdv` itself while a retry is waiting, the old timer still fires later and starts a second load on top of the first.

The fix I want belongs in this base class, because every ad subclass already goes through `preLoadAdv`, `reLoadAdv` and `setPreLoadState`. I keep one reference to the waiting runnable and one counter of retries since the last success. I also keep one lazily created main-looper `Handler`, so a retry can actually be removed.

For the delay I use doubling from the existing `RELOAD_DELAY_MILLIS` with a new ceiling, `MAX_RELOAD_DELAY_MILLIS`, set to five minutes. With the counter at 0 the wait is 10 s, which matches today's behaviour for the first failure. At 1 it is 20 s, then 40 s, 80 s and 160 s. At 5 the doubling would reach 320 s, so the ceiling clamps it to 300 s, and it stays at 300 s after that. I compute this in a loop that stops once the cap is passed, not with a shift. That way a very large counter can never overflow into a negative or tiny delay. I expose the calculation as a protected `getReloadDelayMillis()` so a subclass with different needs could override it.

I considered capping the number of attempts and giving up entirely instead of backing off. Backing off is the better fit. An ad network that had no fill for a minute often has fill later, and a hard stop would leave the slot empty for the rest of the session with no way back other than a fresh `preLoadAdv`. A five-minute ceiling keeps traffic low and still recovers on its own.

Resetting the counter must happen on success, not on every load start. `preLoadAdv` is exactly what the scheduled runnable calls, so resetting there would wipe out the backoff on every retry. Success is signalled through `setPreLoadState(1)`, since state 1 means ready. So `setPreLoadState` now cancels any waiting retry and resets the counter when it is given 1. Other values keep doing what they did, which is only storing the state. One thing still has to be checked: whether any subclass writes the protected `preLoadState` field directly instead of going through the setter. Those ads would probably never reset their backoff and would stay at the long delay after one bad streak. They should be moved to the setter.

For duplicates, `reLoadAdv` returns at once when a retry is already waiting. So a second failure callback for the same request no longer adds a timer and no longer bumps the counter. This is a visible change: two quick `reLoadAdv` calls used to mean two loads after 10 s, and now they mean one. That matches what the task asks for.

`preLoadAdv` now calls `cancelReload()` before moving to state 2. When the game or a subclass starts a load directly, a retry that was waiting is removed from the handler. The load that is starting supersedes it. When `preLoadAdv` runs from the retry runnable itself, the runnable has already cleared `pendingReload` under the lock. The cancel then finds nothing to remove, and the counter is left alone so the backoff keeps growing if that load fails too.

Threading matters here, because SDK callbacks that end in `reLoadAdv` may arrive off the main thread, while the runnable always runs on the main looper. I guard the counter, the runnable reference and the lazy handler with the object's own monitor. The runnable checks `pendingReload != this` under that lock before it does anything. So a runnable that was cancelled just as it was being dispatched quietly does nothing and cannot start a stale load. `loadAdv` itself is called outside the lock, so an SDK that calls back synchronously into `setPreLoadState` or `reLoadAdv` cannot deadlock. The monitor is reentrant anyway for the calls from `reLoadAdv` into `getReloadDelayMillis` and `getReloadHandler`.

The handler is created on first use rather than in a field initializer. The plugin's unit test constructs an interstitial ad and calls `receiveMainClassInitState(false)` on it. A `Handler` built in the constructor would probably break such plain JVM tests. With lazy creation, `cancelReload` simply skips the `removeCallbacks` call when no handler exists yet, and an ad that never fails never allocates one.

`receiveMainClassInitState(false)` now also cancels a waiting retry and resets the counter before forwarding to `receiveInitState`. If the module's SDK says it did not initialise, a timer that fires later would only call `loadAdv` against an SDK that cannot serve it. The counter reset means that a later successful init followed by a failure starts again at 10 s, not at whatever delay the old streak had reached. On `true` nothing new happens, and the subclass is still told about the state exactly as before.

I add two small public read-only accessors, `getReloadAttempts()` and `isReloadPending()`. Callers outside the ad objects, such as the manager or the module-check panel, can then tell a slot that is quietly backing off from one that is broken. Both take the same lock, so they see consistent values. No existing public name changes. `RELOAD_DELAY_MILLIS` keeps its value and meaning as the first wait, and its comment is rewritten to say that it is now only the first step.

Take an example. Say a video ad fails three times and then succeeds. Under the current lines its loads start at 10 s, 20 s and 30 s after the first failure. Under the new lines they start 10 s, then 20 s, then 40 s after each successive failure, so at 10 s, 30 s and 70 s. After the success, `getReloadAttempts()` is 0 and the next failure waits 10 s again. Now say a callback reports one failure twice within a millisecond. Today two loads start at 10 s. With the change, one load starts at 10 s and `getReloadAttempts()` reads 1.

A test, on Robolectric or with a shadowed looper, should pin down several things. The delay sequence should be 10 s, 20 s, 40 s, 80 s, 160 s, 300 s, 300 s. A second `reLoadAdv` while one is waiting should leave `isReloadPending()` true and the counter unchanged. `setPreLoadState(1)` should clear both. `preLoadAdv` should remove a waiting retry so that advancing the clock triggers only one `loadAdv`. `receiveMainClassInitState(false)` should still reach `receiveInitState(false)` and should work on an ad that never created a handler.

@@ -15,9 +15,14 @@
  */
 public abstract class ULAdvObjectBase extends ULModuleBase {
     /**
-     * How long after a failed load reLoadAdv loads again.
+     * How long after the first failed load in a row reLoadAdv loads again.
+     * Each further failure in a row doubles the wait, up to MAX_RELOAD_DELAY_MILLIS.
      */
     static final long RELOAD_DELAY_MILLIS = 10 * 1000;
+    /**
+     * The longest reLoadAdv ever waits before loading again.
+     */
+    static final long MAX_RELOAD_DELAY_MILLIS = 5 * 60 * 1000;
     private final String arg;
     private final String advType;
     private final String advKey;
@@ -38,6 +43,18 @@
     private boolean opened = false;
     private String statisticsAdvertiser = "";
     private String statisticsType;
+    /**
+     * Reloads scheduled since the last successful load.
+     */
+    private int reloadAttempts = 0;
+    /**
+     * Created on first use, so ads that never reload need no Handler.
+     */
+    private Handler reloadHandler;
+    /**
+     * The reload waiting on reloadHandler, or null if none is.
+     */
+    private Runnable pendingReload;
 
     public ULAdvObjectBase(String arg, String advType, String advKey) {
         this.arg = arg;
@@ -66,6 +83,10 @@
     public abstract void receiveInitState(boolean state);
 
     public void receiveMainClassInitState(boolean state) {
+        if (!state) {
+            cancelReload();
+            resetReloadAttempts();
+        }
         receiveInitState(state);
     }
 
@@ -87,6 +108,10 @@
 
     public void setPreLoadState(int preLoadState) {
         this.preLoadState = preLoadState;
+        if (preLoadState == 1) {
+            cancelReload();
+            resetReloadAttempts();
+        }
     }
 
     public JsonObject getShowData() {
@@ -114,6 +139,20 @@
     }
 
     /**
+     * Reloads scheduled since the last successful load; 0 right after one.
+     */
+    public synchronized int getReloadAttempts() {
+        return reloadAttempts;
+    }
+
+    /**
+     * Whether a reload is waiting to run.
+     */
+    public synchronized boolean isReloadPending() {
+        return pendingReload != null;
+    }
+
+    /**
      * Whether a show now can succeed: the SDK is initialised and the ad is ready.
      */
     public boolean isReady() {
@@ -121,20 +160,69 @@
     }
 
     protected void preLoadAdv() {
+        cancelReload();
         setPreLoadState(2);
         loadAdv();
     }
 
     /**
-     * Loads again RELOAD_DELAY_MILLIS later.
+     * Loads again after getReloadDelayMillis(), unless a reload is already waiting.
+     * The wait grows with each failure in a row and starts over once a load succeeds.
      */
     protected void reLoadAdv() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preLoadAdv();
+        synchronized (this) {
+            if (pendingReload != null) {
+                return;
             }
-        }, RELOAD_DELAY_MILLIS);
+            long delay = getReloadDelayMillis();
+            reloadAttempts++;
+            pendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ULAdvObjectBase.this) {
+                        if (pendingReload != this) {
+                            return;
+                        }
+                        pendingReload = null;
+                    }
+                    preLoadAdv();
+                }
+            };
+            getReloadHandler().postDelayed(pendingReload, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting reload, if any.
+     */
+    protected synchronized void cancelReload() {
+        if (pendingReload != null && reloadHandler != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
+    }
+
+    /**
+     * RELOAD_DELAY_MILLIS doubled once per reload since the last success,
+     * never more than MAX_RELOAD_DELAY_MILLIS.
+     */
+    protected synchronized long getReloadDelayMillis() {
+        long delay = RELOAD_DELAY_MILLIS;
+        for (int i = 0; i < reloadAttempts && delay < MAX_RELOAD_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MILLIS);
+    }
+
+    private synchronized void resetReloadAttempts() {
+        reloadAttempts = 0;
+    }
+
+    private synchronized Handler getReloadHandler() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        return reloadHandler;
     }
 
     protected void advSkip(JsonObject showData, String msg) {
